The points record screen repeats the same knowledge in several places. The link between a request type and its tab is written out twice in opposite directions, every tab is named again for listeners and selection, and the rules for restarting at page 1 and for dropping outdated replies are each duplicated. Request sending is also mixed with list updates, so it is easy to change one copy and miss another. State each rule once and keep sending a request apart from showing its outcome. Tabs, paging, spinner, toast and retry behaviour must stay exactly as they are.

The screen has three tabs, and each one corresponds to a request type of 1, 2 or 3. That correspondence is currently written twice. The end of `initAction` turns `detailType` into a view with one `when`, and `onClick` turns a view id back into `detailType` with another `when`. The three views are also listed once to attach the click listener and once more to clear `isSelected`. Adding or reordering a tab therefore means touching four lists, and nothing forces them to agree.

The paging code has the same weakness. The refresh listener and `onClick` both set `pageNum` to 1 and call `requestData()`. Inside `requestData`, the comparison of `requestPage` and `requestType` with the current fields is spelled out in the success callback and again in the error callback. If that condition ever gains a third part, such as another filter, it has to be updated in both callbacks, and forgetting one lets an outdated reply through on only one path.

The third awkward point is the success callback itself. It mixes three questions: whether the reply is still wanted, whether the page is empty, and whether it is the first page. The spinner is stopped in two separate branches, and there are two early `return@Listener` exits. The actual rule is short, but a reader has to trace the branches to find it.

For the tabs I want a single map from type to view, `typeTabs`, which serves all four purposes. Its values receive the listener, a lookup gives the starting tab, and one loop in `onClick` sets the selection and finds the new type. An enum holding view ids would also work, but it would still need a view lookup and would add a type for three entries. The map stays closer to the integers that are already sent with the request.

The map has to be lazy, because the tab views can only be resolved once the layout is in place. The adapter in this class is already created with `by lazy`, so the style fits. The first access happens in `initAction`, which already uses the same views directly, so the views are looked up no earlier than they are today.

The starting tab needs care because of its fallback. At present, 1 selects `all_detail`, 2 selects `get_detail`, and anything else selects `use_detail`. Take a `detailType` of 5. The present `when` reaches its `else`, passes `use_detail` to `onClick`, and `detailType` becomes 3. With the map, the lookup of 5 gives null, the elvis operator supplies `use_detail`, and the loop again stores 3. `MyIntegralAct` opens this screen with 3 and with 2, and both are ordinary keys of the map.

In `onClick`, the loop compares each tab with the clicked view by identity. If the user taps `get_detail` while `detailType` is 1, the present code clears all three selections, selects the tapped view and stores 2. The loop leaves only `get_detail` selected and also stores 2. Tapping the tab that is already selected still has to reload, so I add no shortcut for an unchanged type. The spinner is switched on before the load, as now.

Restarting at page 1 becomes `loadFirstPage`, called from pull-to-refresh and from `onClick`. I leave the spinner out of it on purpose. Only `onClick` sets `isRefreshing` to true by hand, whereas the pull gesture presumably shows the spinner itself. Putting that line into the helper would blur the one difference between the two callers.

For outdated replies I define a local lambda, `isStale`, next to the two captured values. It reads `pageNum` and `detailType` when it is called, not when it is created, and this is essential. Suppose page 2 of type 1 is in flight and the user taps the second tab. The captured values are 2 and 1, while the fields are now 1 and 2, so `isStale()` is true and the reply is ignored, exactly as the written-out comparison does. A plain boolean computed at that point would always be false.

Showing the outcome moves into `showRecords` and `showLoadFailure`, which leaves `requestData` to send the request and filter replies. In the error callback, `super.onErrorResponse(error)` must still run before the stale check, because today the inherited handling also runs for failures that are then ignored. Both helpers are only called when the reply is current, so reading `pageNum` inside them gives the same page that was requested, and I don't need to pass it along.

The spinner rule hides a detail that a careless simplification would change. An empty later page calls `loadMoreEnd()` and does not touch `refresh`, while every other successful reply stops the spinner. In `showRecords` I handle the empty later page first and return, and after that a single line stops the spinner. For an empty page 1, both versions stop the spinner and call `setNewData(null)`. For an empty page 3, both versions only call `loadMoreEnd()`. For a filled page 3, both stop the spinner and call `setData` with false as the second argument.

I also consider passing the page into `requestData` and advancing `pageNum` only on success, which would remove the step back on failure. I decide against it. The stale check relies on `pageNum` changing as soon as a newer request is made, so that redesign would need a different marker for the latest request and would alter more than the structure. The failure path therefore keeps its decrement: a failed page 3 leaves `pageNum` at 2, and the next load-more asks for 3 again. The small `isFirstPage` getter replaces the comparison with 1 that both outcome paths make.

A test should pin down behaviour rather than the new structure. Useful cases are starting types 1, 2, 3 and an unknown value, with the selected tab and the type that is sent. For replies, it should cover an empty and a filled page 1, an empty and a filled later page, and a failure on each kind of page, checking the spinner and the next requested page. One more case should switch tabs while a request is in flight and confirm that neither its late success nor its late failure changes the list or the page number.

@@ -49,8 +49,7 @@
     override fun initAction() {
         refresh?.setOnRefreshListener{
             // Pull-to-refresh restarts at page 1 for the current tab.
-            pageNum= 1
-            requestData()
+            loadFirstPage()
         }
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recycler)
@@ -60,75 +59,85 @@
             pageNum ++
             requestData()
         }, recycler)
-        all_detail.setOnClickListener(this)
-        get_detail.setOnClickListener(this)
-        use_detail.setOnClickListener(this)
+        typeTabs.values.forEach { it.setOnClickListener(this) }
         // Selects the starting tab and performs the first load through the same path as a user
-        // tap.
-        onClick(when(detailType){
-            1-> all_detail
-            2 -> get_detail
-            else -> use_detail
-        })
+        // tap. An unknown type falls back to the spent tab.
+        onClick(typeTabs[detailType] ?: use_detail)
     }
 
     override fun onClick(view: View) {
-        all_detail.isSelected = false
-        get_detail.isSelected = false
-        use_detail.isSelected = false
-        view.isSelected = true
-        when(view.id){
-            R.id.all_detail -> detailType = 1
-            R.id.get_detail -> detailType = 2
-            R.id.use_detail -> detailType = 3
+        for((type, tab) in typeTabs){
+            val isTapped = tab === view
+            tab.isSelected = isTapped
+            if(isTapped) detailType = type
         }
         // Any tab tap, including the current tab, shows the spinner and reloads from page 1.
         refresh.isRefreshing = true
+        loadFirstPage()
+    }
+
+    // The spinner is left to the caller.
+    private fun loadFirstPage(){
         pageNum = 1
         requestData()
     }
+
     private fun requestData(){
         val requestPage = pageNum
         val requestType = detailType
+        // Evaluated when a reply arrives. Example: page 2 of tab 1 is in flight, the user taps
+        // tab 2, and pageNum becomes 1 with type 2, so the late page-2 reply is ignored.
+        val isStale = { requestPage != pageNum || requestType != detailType }
         asyncHttp.addRequest(GetIntegralRecordRequest(pageNum,detailType,Response.Listener<IntegralRecord>{
-            // Example: page 2 of tab 1 is in flight, the user taps tab 2, and pageNum becomes 1
-            // with type 2, so the late page-2 reply is ignored.
-            if(requestPage != pageNum || requestType != detailType) return@Listener
-            // An empty first page clears the list, while an empty later page only marks load-more
-            // as finished.
-            if(it.data.isNullOrEmpty()){
-                if(pageNum == 1){
-                    refresh.isRefreshing = false
-                    adapter.setNewData(null)
-                }else{
-                    adapter.loadMoreEnd()
-                }
-                return@Listener
-            }
-            refresh.isRefreshing = false
-            // The second argument tells the adapter whether this is the first page.
-            adapter.setData(it.data,pageNum == 1)
+            if(!isStale()) showRecords(it)
         },object :CodeErrorListener(this){
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
-                if(requestPage != pageNum || requestType != detailType) return
-                if(pageNum == 1){
-                    refresh.isRefreshing = false
-                    ToastUtils.showShortToast("加载失败")
-                }else{
-                    // Stepping back lets the next load-more retry the same page; for example, a
-                    // failed page 3 sets pageNum to 2, and the retry asks for 3 again.
-                    pageNum--
-                    adapter.loadMoreFail()
-                }
+                if(!isStale()) showLoadFailure()
             }
         }))
+    }
+
+    // Only called for a current reply, so pageNum is the page that was requested.
+    private fun showRecords(record: IntegralRecord){
+        // An empty later page only marks load-more as finished.
+        if(record.data.isNullOrEmpty() && !isFirstPage){
+            adapter.loadMoreEnd()
+            return
+        }
+        refresh.isRefreshing = false
+        if(record.data.isNullOrEmpty()){
+            // An empty first page clears the list.
+            adapter.setNewData(null)
+        }else{
+            // The second argument tells the adapter whether this is the first page.
+            adapter.setData(record.data,isFirstPage)
+        }
+    }
+
+    // Only called for a current failure, so pageNum is the page that was requested.
+    private fun showLoadFailure(){
+        if(isFirstPage){
+            refresh.isRefreshing = false
+            ToastUtils.showShortToast("加载失败")
+        }else{
+            // Stepping back lets the next load-more retry the same page; for example, a
+            // failed page 3 sets pageNum to 2, and the retry asks for 3 again.
+            pageNum--
+            adapter.loadMoreFail()
+        }
     }
     
     // Created on first use, which is the bindToRecyclerView call in initAction.
     private val adapter by lazy { IntegralRecordApt() }
-    // 1, 2 and 3 are sent as the request type and match the three tab views.
+    // 1, 2 and 3 are sent as the request type, and each one maps to its tab view.
+    // Lazy because the tab views exist only once the layout is set; first used in initAction.
+    private val typeTabs by lazy {
+        mapOf<Int, View>(1 to all_detail, 2 to get_detail, 3 to use_detail)
+    }
+    // The key in typeTabs of the selected tab, once initAction has run.
     private var detailType: Int = 1
     // Callbacks compare this with the page captured when the request was sent.
     private var pageNum  =  1
+    private val isFirstPage get() = pageNum == 1
 }
